The log file is opened in append mode every time the logger starts, so it keeps every line from every earlier run and grows on external storage without any bound. On a device that runs the SDK for weeks, the file can take up a lot of space and become awkward to open or send. When an existing log has grown past a size limit at startup, it should be set aside as a single backup and a fresh log started. The limit should have a sensible default and be adjustable, and a non-positive limit should keep today's unlimited behaviour.

Today the constructor calls getAppName, stores the enabled flag and, when logging is enabled, calls createLogFile and wraps the result in a BufferedWriter over a FileWriter opened with true. That true is append mode, and the comment beside it says lines from earlier runs are kept. Nothing ever removes them. createLogFile only makes sure the folder named appName + "Data" and the file appName + ".log" exist. It never looks at how big the file already is. The file therefore only ever grows.

The natural moment to deal with this is when the log is opened. createLogFile already decides which file to use and already throws an Exception with a short message when it cannot prepare the folder or the file. Checking the length of the existing file there fits the same flow. If the file is larger than a limit, I rename it to appName + ".log.1", replacing any older backup. The existing `!file.exists()` branch then creates a fresh empty file, and the writer opens that file in append mode as before. Keeping one backup means the most recent history survives a rotation, and the total space stays at the current log plus one backup.

I also thought about checking the size inside log on every line and rotating while the app runs. But writeLine belongs to the subclass, and the writer field would have to be closed and reopened under whatever threads are calling log. That is a much bigger and riskier change. Rotating only at startup keeps the writer's lifecycle exactly as it is. The cost is that a single long run can push the file past the limit. That is acceptable, because the next start brings it back down.

For configuration I keep the existing two-argument constructor, because the subclass probably calls it as super(context, enabled). It now delegates to a new three-argument constructor with a package-level default of 1024L * 1024L bytes. A value of zero or less switches rotation off, which gives back the old unlimited behaviour for anyone who wants it. The new field maxLogFileSize is assigned before createLogFile runs, so the check sees the right value. The comment about the subclass override running from this constructor stays true for the new constructor. The append-mode comment needs rewording, because earlier lines are now kept only until the file outgrows the limit.

Two failures can happen during rotation: deleting an old backup, and renaming the current file. Both throw an Exception with a message in the same style as the two existing ones. This follows the existing rule that a logger which cannot prepare its file is not constructed at all. The comparison is strict, file.length() > maxLogFileSize, so a file of exactly the limit is left alone. When the logger is disabled, the constructor returns before createLogFile, so a disabled logger never touches the existing files.

Two examples show the difference. Say the existing log is 1,572,864 bytes. Under the present lines the logger appends to it and it keeps growing. Under the new lines the value is above 1,048,576, so the file becomes "<appName>.log.1" and logging starts in a new empty "<appName>.log". Now say the log is 500,000 bytes. Both versions behave the same way and append to it, and any backup from an earlier rotation stays where it is.

Callers that only use log and timestamp see no change in what they call or get back. The one thing they would notice is that an oversized log is moved to the backup name when the logger is created. I pass dir into the helper so the backup is made next to the log, inside the same appName + "Data" folder.

A test should pin down a few cases. A file one byte over the limit is rotated and the new log is empty. A file exactly at the limit is not rotated. An existing backup is replaced rather than kept alongside. A limit of 0 leaves a large file untouched. With enabled false, neither file is modified.

@@ -22,19 +22,30 @@
     BufferedWriter writer;
     private FileLogger.LogLineListener listener;
     private boolean enabled;
+    private long maxLogFileSize;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    // Size above which an existing log file is moved to a backup when the logger is opened.
+    static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
     Logger(Context context, boolean enabled) throws Exception {
+        this(context, enabled, DEFAULT_MAX_LOG_FILE_SIZE);
+    }
+
+    // A maxLogFileSize of zero or less disables rotation, so the file grows without limit.
+    Logger(Context context, boolean enabled, long maxLogFileSize) throws Exception {
         // The subclass override runs from this constructor, before the subclass's own fields are
         // set, so it may rely only on its argument.
         appName = getAppName(context);
         this.enabled = enabled;
+        this.maxLogFileSize = maxLogFileSize;
         // When disabled, no file is created and writer stays null, so log() returns early.
         if (!this.enabled) {
             return;
         }
         logFile = createLogFile();
-        // The true argument opens the file in append mode, so lines from earlier runs are kept.
+        // The true argument opens the file in append mode, so lines from earlier runs are kept
+        // until the file outgrows maxLogFileSize and is rotated by createLogFile.
         writer = new BufferedWriter(new FileWriter(logFile, true));
     }
 
@@ -55,6 +66,10 @@
 
         File file = new File(dir, appName + ".log");
 
+        if (maxLogFileSize > 0 && file.exists() && file.length() > maxLogFileSize) {
+            rotateLogFile(dir, file);
+        }
+
         if (!file.exists()) {
             if(!file.createNewFile()) {
                 throw(new Exception("Log file does not exist and cannot be created."));
@@ -62,6 +77,20 @@
         }
 
         return file;
+    }
+
+    // Keeps exactly one backup: an older backup is replaced by the current file, which is then
+    // recreated empty by createLogFile.
+    private void rotateLogFile(File dir, File file) throws Exception {
+        File backup = new File(dir, appName + ".log.1");
+
+        if (backup.exists() && !backup.delete()) {
+            throw(new Exception("Old backup of Log file cannot be deleted."));
+        }
+
+        if (!file.renameTo(backup)) {
+            throw(new Exception("Log file cannot be moved to backup."));
+        }
     }
 
     abstract String getAppName(Context context);
